The flat health bar replaces the vanilla hearts, but it shows only health. A player with absorption, for example from a golden apple, gets no sign of it on the HUD: the bar looks the same with or without the extra protection, and hits soaked up by absorption change nothing on screen. Show the current absorption together with the health bar, clearly distinct from health, and animate losses in the same spirit as health losses. It should appear and vanish without any new setting, and the health fill must stay readable underneath.

The health bar is fed by two fractions, displayedHealth / maxHealth and damageHealth / maxHealth, and neither includes absorption. The header comment says these bars replace the vanilla health overlay, which is where the golden hearts normally appear, so the information is lost. With a length of 80, a maximum health of 20 and full health, the primary fill is 80 pixels wide whether the player has 0 or 4 points of absorption. If a hit then takes 2 of those 4 points, the bar still does not move.

The simplest idea is to add absorption to the health value before dividing by maxHealth. That fails in the most common case, because drawBar clamps its fractions to 1 and a full bar has no room left. Dividing by the sum of health and absorption avoids the clamp, but then the health fill shrinks when the player gains protection, which reads as damage. I prefer to keep the health fractions as they are and give absorption a mark of its own.

That mark is a gold strip along the top edge of the health bar, starting at the left and scaled against the same maxHealth. Because it stays inside the bar's rectangle, it needs no anchor or offset setting and cannot leave the screen when the bar itself is on screen. A separate bar would need a position, and a position would mean new configuration. The strip is a third of the bar's height and at least one pixel, so a bar 6 pixels tall gets a 2 pixel strip and keeps 4 pixels of plain health below it.

For the animation I follow the health bar: a gain shows at once, while a loss eases down and leaves a paler trail that waits 500 ms. I time that wait from the frame in which the real absorption value falls, which needs a field holding the previous value. Comparing against the eased value would be shorter, but an eased float may settle slightly above its target, and the trail would then wait for ever. Whether AnimationHandler.lerp settles exactly still has to be checked, and comparing real values makes the question irrelevant here.

With the same 80 pixel bar, 4 points of absorption give a fraction of 0.2 and a strip 16 pixels wide. If a hit takes it to 2, and assuming lerp moves by the given share of the gap, the first frame eases the value to 3.7 and draws 14 pixels, with the trail still reaching 16. The strip then settles at 8 pixels. Once 500 ms have passed since the hit, the trail shrinks towards the same width.

Very small and very large amounts need care. An absorption of 0.1 would be 0.4 pixels and truncate to nothing, although the player still has some, so I keep at least one pixel while the real value is above zero. Once it reaches zero that minimum no longer applies and the strip can shrink away completely. An amount above maxHealth, such as 24 against 20, is clamped to the full 80 pixels. A bar only one pixel tall has no room for both readings, so there I draw no strip and leave health visible.

The new fields start at zero, because a player normally has no absorption, and a full start would flash a gold strip on the first frame. The existing comment says that all fields start at full values, so it has to be narrowed to the health, food and air levels. The header comment should mention the strip as well.

The signatures of drawBar and calculateAnchor stay as they are, which matters because EffectRenderer and the existing tests call calculateAnchor. Those tests should pass unchanged. The strip itself draws through GuiGraphics, so it is best checked in the game: gain absorption at full health, take a small hit, let the effect run out, and repeat with a bar height of 1 and of 2.

@@ -3,7 +3,8 @@
  * drawn from the health overlay hook, once per frame. Animation state sits in the object's fields
  * and is eased toward the real values each frame with AnimationHandler.lerp. Health also has a
  * trailing damage bar that waits 500 ms after the last drop, and a shadow that pulses when health
- * is low. The air bar fades in and out over about a second. calculateAnchor and drawBar are
+ * is low. Absorption is a gold strip along the top of the health bar, with a trail of its own. The
+ * air bar fades in and out over about a second. calculateAnchor and drawBar are
  * public, and EffectRenderer uses calculateAnchor for its own placement.
  */
 package ru.zallanex.kthud.client
@@ -38,8 +39,17 @@
     }
 
     /**
-     * All fields start at full values (20 health and food, 300 air), so the first frame eases from
-     * full rather than from zero.
+     * Absorption starts at zero, since a player normally has none. lastAbsorption is the real value
+     * of the previous frame, and is only used to notice a drop.
+     */
+    private var displayedAbsorption = 0f
+    private var damageAbsorption = 0f
+    private var lastAbsorption = 0f
+    private var absorptionDropTime = 0L
+
+    /**
+     * The health, food and air levels start at full values (20 health and food, 300 air), so the
+     * first frame eases from full rather than from zero.
      */
     private var displayedHealth = 20.0f
     private var damageHealth = 20.0f
@@ -90,6 +100,20 @@
         val (hx, hy) = calculateAnchor(main.healthAnchor, sw, sh, main.length, main.height, main.healthX, main.healthY)
         drawBar(g, hx, hy, main.length, main.height, displayedHealth / maxHealth, damageHealth / maxHealth, healthColor, secondaryMainColor, cyclicShadowColor, 1.0f, parseColor("#DEDEDE"), shadowPulseAlpha)
 
+        // Absorption is animated like health: a gain shows at once, a loss eases down.
+        val absorption = p.absorptionAmount
+        if (absorption > displayedAbsorption) {
+            displayedAbsorption = absorption
+            damageAbsorption = absorption
+        } else {
+            displayedAbsorption = AnimationHandler.lerp(displayedAbsorption, absorption, 0.15f)
+        }
+        // The trail waits 500 ms from the last frame where the real value fell.
+        if (absorption < lastAbsorption) { absorptionDropTime = time }
+        lastAbsorption = absorption
+        if (time - absorptionDropTime > 500) { damageAbsorption = AnimationHandler.lerp(damageAbsorption, absorption, 0.1f) }
+        drawAbsorption(g, hx, hy, main.length, main.height, displayedAbsorption / maxHealth, damageAbsorption / maxHealth, absorption > 0f)
+
         displayedHunger = AnimationHandler.lerp(displayedHunger, p.foodData.foodLevel.toFloat(), 0.2f)
         val (fx, fy) = calculateAnchor(main.hungerAnchor, sw, sh, main.length, main.height, main.hungerX, main.hungerY)
         // Hunger is scaled against a fixed 20 and has no trailing bar, because sp is 0.
@@ -130,6 +154,20 @@
         g.fill(x, y, x + pW, y + h, applyAlpha(c, finalAlpha))
     }
 
+    /**
+     * Draws the absorption strip over the top third of the health bar, at least one pixel tall. A
+     * bar one pixel tall gets no strip, because it would hide the health fill. While active, the
+     * strip is at least one pixel wide, so a small remainder still shows.
+     */
+    private fun drawAbsorption(g: GuiGraphics, x: Int, y: Int, w: Int, h: Int, p: Float, sp: Float, active: Boolean) {
+        if (h < 2) return
+        val stripH = (h / 3).coerceAtLeast(1)
+        val pW = (w * p.coerceIn(0f, 1f)).toInt().coerceAtLeast(if (active) 1 else 0)
+        val sW = (w * sp.coerceIn(0f, 1f)).toInt()
+        if (sW > pW) g.fill(x + pW, y, x + sW, y + stripH, applyAlpha(0xFFF2B0, 1.0f))
+        if (pW > 0) g.fill(x, y, x + pW, y + stripH, applyAlpha(0xFFC800, 1.0f))
+    }
+
     fun calculateAnchor(anch: String, sw: Int, sh: Int, ew: Int, eh: Int, ox: Int, oy: Int): Pair<Int, Int> {
         // "r" is checked before "l" and "b" before "t"; an anchor with neither centres on that
         // axis. For example, "br" on a 320x240 screen with an 80x6 bar gives (240 + ox, 234 + oy).
